The scanner screen's inset handling only reacts to the top and bottom insets. When the navigation bar or a caption bar sits on the left or right, as it often does in landscape, the top bar's content and the bottom hint run underneath it. The handler also forces the top bar's left, right and bottom padding to zero, throwing away whatever padding the layout gave it. The screen should stay clear of system insets on every side, keep its own padding and margins as a base, and settle back correctly when the insets change, for example after rotation.

The listener role of this class reads its four untyped fields as a FrameLayout, a FrameLayout.LayoutParams, the QrScannerActivity and a TextView. The scanner activity installs it on its root view, passing the top bar, the hint's layout params, itself and the hint. On every inset pass it reads one Insets value, pads the frame with `setPadding(0, insets.top, 0, 0)`, sets the hint's `bottomMargin` to `dp(24) + insets.bottom` and reapplies the params.

That leaves two gaps. First, `insets.left` and `insets.right` are never used. The Insets object already carries them, since the method reads them from the same call that gives `top` and `bottom`. In portrait they are usually zero, so nothing goes wrong there. In landscape the navigation bar often sits on one side, and then the top bar's content and the hint are laid out underneath it. Second, the zeros in `setPadding` are not neutral. Any left, right or bottom padding the frame had before the first pass is wiped, and any top padding is replaced by the bare inset.

The fix that looks obvious is to pass all four sides into `setPadding`. But that alone still throws away the frame's own padding. The next fix that suggests itself is to add the insets to whatever padding the frame has at that moment. That is wrong too, because the listener runs again whenever the insets change. On the second pass the "current" padding already includes the first pass's insets, so they would stack. After a rotation from landscape back to portrait, the right padding would keep the old navigation bar width forever.

So I record a base once. On the first pass I read the frame's four paddings and the hint's `leftMargin` and `rightMargin`, and I set a flag so this never happens again for that instance. Every pass then writes base plus inset. This is the usual pattern for inset handling that has to be repeatable. The values written on one pass never feed into the next, and the result depends only on the base and the latest insets.

The bottom margin of the hint already works this way: `dp(24)` is a fixed base and `insets.bottom` is added fresh each time, so it never accumulated. I keep that exactly as it is, rather than switching it to a captured margin. The activity decided on 24 dp, and changing where the bottom base comes from is not what this task is about. The frame's bottom padding is different. Today it is forced to zero, and I let it stay at its recorded base without adding `insets.bottom`. The hint's margin is what answers the bottom inset, and padding the top bar by the navigation bar height would push its content down for no reason.

The new state lives in plain private fields next to the four public ones: a boolean `insetBaseCaptured` and six ints. Only the listener role touches them. An instance built for the track-selection role never reads or writes them, so `b` is unaffected. The public fields and the constructor signature stay exactly as they are, so the activity's call still compiles and means the same thing.

I split the work into three small private helpers placed after the constructor. `captureInsetBase` records the base once. `padFrame` writes the frame's padding. `placeHint` writes the hint's three margins and reapplies the params. The body of `onApplyWindowInsets` keeps its casts, the `INITIAL_STATE` read, the null-check calls and the return of the same `windowInsetsCompat` object. It then calls the three helpers in order. Keeping the helpers separate makes each side's rule readable on its own and keeps the handler short.

A worked example with the frame at zero padding, and the hint's side margins at zero, shows where the old and new behaviour agree. In portrait, suppose the insets come in as left 0, top 63, right 0, bottom 126. The old code pads the frame (0, 63, 0, 0) and sets the hint's bottom margin to `dp(24) + 126`. The new code gives exactly the same padding and bottom margin. The hint's left and right margins come out as 0 + 0, which is unchanged. So for the common portrait case, on a frame without its own padding, nothing visible moves.

Now rotate to landscape with the navigation bar on the right: left 0, top 63, right 126, bottom 0. The old code still pads (0, 63, 0, 0) and sets a bottom margin of `dp(24)`, so the right 126 pixels of the top bar and the hint are covered. The new code pads (0, 63, 126, 0) and sets the hint's `rightMargin` to 126. Rotating back to portrait produces right 0 again. Because the base was recorded as 0, the right padding and margin return to 0, not 126 or 252.

If the frame had been given a left padding of 16 before the first pass, the old code turns that into 0 on every pass. The new code keeps 16 + `insets.left`. That difference is intended and is the visible change a caller would notice: the frame's own padding now survives, and side insets now count.

Timing of the capture matters. I take the base on the first call, which for an inset listener installed at setup happens before any pass has written to the views. If the activity later changed the frame's padding or the hint's side margins by hand, the recorded base would not follow. That is acceptable here because the activity appears to set these views up once. One more case still has to be checked in the activity: whether the hint's params use start/end margins. If a start or end margin is defined, layout-direction resolution overwrites `leftMargin` and `rightMargin`, and the side insets would be lost. Plain margins, which are probably what the activity uses, work as described.

The comment at the top of the file describes the listener role as keeping the layout clear of system insets. It has to say that this now covers all four sides and that a base is recorded on the first pass. The old in-method comments about top padding and the 24 dp margin also become incomplete, so they are rewritten alongside the calls they describe. The note about returning the same insets object stays true and stays as it is.

A test should drive the listener with a FrameLayout and TextView carrying known padding and margins. It should check that portrait insets reproduce today's results on a frame with no padding of its own. It should check that landscape insets with a right-hand bar give the expected right padding and right margin. Finally, it should check that a second pass with different insets yields base plus the new insets rather than an accumulated total. Another case should confirm that a nonzero initial padding on the frame is preserved, and that the returned WindowInsetsCompat is the same instance that was passed in.

@@ -3,8 +3,10 @@
  * config, a camera id string, an int array and an optional Point, and builds one entry per track
  * of a TrackGroup, marking which tracks fit the viewport. onApplyWindowInsets reads them as a
  * FrameLayout, its layout params, the scanner activity and a TextView, and keeps the layout clear
- * of system insets. An instance built for one role throws ClassCastException if used for the
- * other.
+ * of system insets on all four sides. The padding of the FrameLayout and the side margins of the
+ * TextView found on the first inset pass are kept as a base, and every later pass adds the
+ * current insets to that base instead of to the values left by the previous pass. An instance
+ * built for one role throws ClassCastException if used for the other.
  */
 package app.ui.animation;
 
@@ -39,11 +41,57 @@
     public final Object sizes;
     public final Object preferredSize;
 
+    // Set on the first inset pass, from the padding of the FrameLayout and the side margins of
+    // the TextView as they stand then. Later passes add the insets to these values, so repeated
+    // passes never stack insets on top of each other. The track-selection role never uses them.
+    private boolean insetBaseCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int baseMarginLeft;
+    private int baseMarginRight;
+
     public ScannerViewSetup(Object config, Object cameraId, Object sizes, Object preferredSize) {
         this.config = config;
         this.cameraId = cameraId;
         this.sizes = sizes;
         this.preferredSize = preferredSize;
+    }
+
+    // Records the starting padding and side margins once, so that later passes build on them
+    // rather than on the values written by an earlier pass.
+    private void captureInsetBase(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams) {
+        if (this.insetBaseCaptured) {
+            return;
+        }
+        this.basePaddingLeft = frameLayout.getPaddingLeft();
+        this.basePaddingTop = frameLayout.getPaddingTop();
+        this.basePaddingRight = frameLayout.getPaddingRight();
+        this.basePaddingBottom = frameLayout.getPaddingBottom();
+        this.baseMarginLeft = layoutParams.leftMargin;
+        this.baseMarginRight = layoutParams.rightMargin;
+        this.insetBaseCaptured = true;
+    }
+
+    // Pads the frame so its content clears the top inset and both side insets. The bottom
+    // padding stays at its base value; the TextView's margin is what answers the bottom inset.
+    private void padFrame(FrameLayout frameLayout, Insets insets) {
+        frameLayout.setPadding(
+                this.basePaddingLeft + insets.left,
+                this.basePaddingTop + insets.top,
+                this.basePaddingRight + insets.right,
+                this.basePaddingBottom);
+    }
+
+    // The bottom margin is 24 dp plus insets.bottom, as before. The side margins are the recorded
+    // base plus the side insets. Setting the layout params again makes the new margins take
+    // effect.
+    private void placeHint(TextView textView, FrameLayout.LayoutParams layoutParams, QrScannerActivity activity, Insets insets) {
+        layoutParams.leftMargin = this.baseMarginLeft + insets.left;
+        layoutParams.rightMargin = this.baseMarginRight + insets.right;
+        layoutParams.bottomMargin = activity.dp(24) + insets.bottom;
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -144,12 +192,12 @@
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         Insets insets = windowInsetsCompat.a.f(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Top padding pushes the frame's content below the top inset.
-        frameLayout.setPadding(0, insets.top, 0, 0);
-        // The margin is 24 dp plus insets.bottom. Setting the layout params again makes the new margin
-        // take effect.
-        layoutParams.bottomMargin = qrScannerActivity.dp(24) + insets.bottom;
-        textView.setLayoutParams(layoutParams);
+        // The first pass records the starting padding and margins; later passes reuse them.
+        captureInsetBase(frameLayout, layoutParams);
+        // Padding pushes the frame's content below the top inset and clear of the side insets.
+        padFrame(frameLayout, insets);
+        // The TextView clears the bottom inset by 24 dp and the side insets by its base margins.
+        placeHint(textView, layoutParams, qrScannerActivity, insets);
         // The same insets object is returned, unchanged.
         return windowInsetsCompat;
     }
